The enterprise certification error screen shows the server's message, but nothing on the screen lets the user copy it. Anyone who phones support has to read out or retype a possibly long error text. A long press on the message should copy it to the clipboard and confirm that it was copied.

Today the message view, mInfoTv, only gets a ScrollingMovementMethod, so a long message can be scrolled. It has no long-click handling. The text comes from the EXCEPTION_MESSAGE extra, which the dispatcher fills with the server result's msg. When that extra is empty, the view keeps the text the layout gives it. The same screen has a call-support action that dials a fixed number, so reading the error aloud is the expected next step. Copying the exact text helps with that, and it also helps anyone who pastes the text into a chat or a ticket.

I want a plain long-click listener on mInfoTv rather than making the TextView selectable. setTextIsSelectable would change how touches behave, and it could interfere with the scrolling movement method already set on the view. It would also make the user drag selection handles across the whole message. A long press that copies the complete text is one gesture with a predictable result. It also leaves the OnMultiClickListener handlers on the other controls alone. I read the text from the view itself, not from the intent. That way the copy always matches what the user sees, including the layout's text when no message was passed.

For edge cases, if the view's text is empty, or if getSystemService returns no ClipboardManager, the listener returns false and nothing happens. When it copies, it uses ClipData.newPlainText with EXCEPTION_MESSAGE as the label and shows a short Toast. On newer Android versions the system may also show its own clipboard notice, which is harmless. The new code needs imports for ClipData, ClipboardManager and Toast. Nothing a caller passes changes, and startExceptionActivity keeps its signature. A test should check that a long press puts the displayed text on the primary clip and returns true.

For example, take a message of "认证信息异常，请联系客服". Today a long press does nothing and the clipboard stays as it was. With the listener, the clipboard holds exactly "认证信息异常，请联系客服" and a Toast reading "已复制到剪贴板" appears. When the extra is null, the long press copies whatever text the layout shows in tv_info_content.

@@ -6,6 +6,8 @@
  */
 package com.calrero.recruit.activity.certification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrero.recruit.R;
 import com.calrero.recruit.activity.CommonWebViewActivity;
@@ -63,6 +66,23 @@
         TextView callTv = findViewById(R.id.tv_call);
         // Lets a message longer than the view scroll inside it.
         mInfoTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A long press copies the shown message so it can be passed on to support.
+        mInfoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = mInfoTv.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(EXCEPTION_MESSAGE, text));
+                Toast.makeText(EnterpriseExceptionActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         applyTv.setOnClickListener(new OnMultiClickListener() {
             @Override
